Tests cannot drive dialogs the way they drive activities. The shared base can already read a view or its text from a dialog or a list row, but the click helpers only take an activity. A dialog button, which often has no id and is known only by its caption, therefore cannot be clicked. There is also no shared way to fetch the dialog a screen just opened, or to check that none is left open.

The click helpers should accept a dialog, an activity or a row. Tests should be able to wait for and get the latest dialog, and check that no dialog remains. A click by text that matches nothing should fail with a message naming that text.

The base class gives each screen test a small vocabulary. `view(screen, id)` and `text(screen, id)` take an `Object` and work out whether it is a `Dialog`, an `Activity` or a plain `View`, and then call `findViewById` on it. The two click helpers do not follow that pattern. `click(Activity activity, int id)` and `clickText(Activity a, String text)` are typed to `Activity`. `clickText` also goes straight to `a.getWindow().getDecorView()` to search for text. So a test can read the label of a dialog's button but has no shared way to press it.

This matters most for `clickText`. Its comment says it exists because `android:onClick` buttons have no id. Dialog buttons are often in the same position: a confirm or cancel button is known to the test only by its caption. Today a dialog test has to repeat the decor-view search inline, or dig out a button some other way. Every such test ends up with its own copy of the lookup.

The second gap is finding the dialog at all. Nothing in the base returns the dialog that a click has just opened. Robolectric keeps that information, and the file already relies on Robolectric shadows for toasts, started activities and locations. Dialogs are the one kind of screen without a matching helper. There is also no helper to check that a dialog has closed after its button was pressed. That is usually the point of clicking it.

The fix is to make the click helpers take a screen the way `view` already does. First I want one place that turns a screen into its top `View`. For a `Dialog` that is `getWindow().getDecorView()`, for an `Activity` also `getWindow().getDecorView()`, and for anything else the object is cast to `View` and used as is, so a list row is searched in place. I put this in a `root(screen)` helper. `view` then becomes `root(screen).findViewById(id)`. That matches what it does now, because `Dialog.findViewById` and `Activity.findViewById` both delegate to their window, which searches the decor view. Row lookups stay a plain `findViewById` on the row. The change to `view` is not a change in behaviour; it just keeps a single definition of what a screen is.

`click` becomes `click(Object screen, int id)` and simply calls `view(screen, id).performClick()`. Its signature could stay as it is, with a separate dialog overload. But an `Object` parameter matches `view` and `text`, and it avoids three near-identical overloads. Existing calls such as `click(a, R.id.submit)` pass an `Activity`, which is an `Object`, so they compile unchanged and find the same view. A missing id still ends in a `NullPointerException` from `performClick` on null, as today. I leave that alone because the task does not ask for it.

`clickText` becomes `clickText(Object screen, String text)` and searches `root(screen)` with the same flags: `FIND_VIEWS_WITH_TEXT | FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. It still clicks the last match, so callers like `clickText(main, "附近任务")` press exactly the view they press today. Passing a row also becomes possible, since `findViewsWithText` is defined on every `View`. That helps when a row carries its own text button.

While rewriting `clickText` I also want its failure to be readable. Today an empty match list leads to `found.get(found.size() - 1)`, which is `found.get(-1)` on an empty `ArrayList`. That throws an `IndexOutOfBoundsException` for index -1 and says nothing about what was sought. This is the failure a test hits as soon as it points `clickText` at the wrong screen, which gets more likely once dialogs are accepted. With the change, an empty list throws an `AssertionError` whose message quotes the text and names the screen. `post` already reports its failures this way: it throws an `AssertionError` naming the path. Only the failing case changes; when something matches, the same view is clicked.

For fetching a dialog I add `dialog()`. It waits through `Launch.waitFor` until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. Waiting rather than reading once follows what `loaded` and `post` do. A dialog may be shown from a network callback, so reading the shadow right after a click could miss it. `Launch.waitFor` probably gives up after a bounded time and throws, so a dialog that never appears fails the test there instead of hanging. That still needs checking against `Launch`. I require `isShowing()` so that a dialog the screen has already dismissed is not returned as if it were current.

For the opposite case I add `noDialog()`. It walks `ShadowDialog.getShownDialogs()` and throws an `AssertionError` naming any dialog that is still showing. I do not wait here, because "nothing is open" can only be asserted at a point in time. A test that expects a dismissal after a network answer would first wait for that answer, for example through `Launch.waitFor`.

Dialog state in the shadows is reset between tests by the Robolectric runner. So `setUpServer` does not need to clear it, and I leave set-up alone. The `ShadowDialog` import is the only new dependency. It sits beside `ShadowToast` from the same shadows package, which the file already uses.

As an example, say a confirmation dialog shows a button captioned "确定". Under the present lines, `clickText(dialog, "确定")` does not compile, because `clickText` only takes an `Activity`. Under the new lines, `clickText(dialog(), "确定")` waits for the dialog, searches its decor view, and clicks the last view showing that caption. `noDialog()` then passes once the button has dismissed it. A second example: `clickText(main, "不存在")` on a screen without that text now fails with an `AssertionError` saying that nothing shows "不存在" on the screen, instead of an index -1 error.

A test worth writing alongside this opens a screen that shows a dialog and clicks its caption through `clickText`. It should then assert `noDialog()`. It should also check that `clickText` with a missing caption raises `AssertionError`, which pins down the new message. The existing activity tests cover the unchanged path, since their calls go through the same helpers with an `Activity`.

None of this changes what the server stand-in, login, posting, location or scanning helpers do. The edits stay within the screen helpers, plus one import.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -106,26 +107,49 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
-    protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+    /** Clicks a view of an activity, a dialog or a row. */
+    protected static void click(Object screen, int id) {
+        view(screen, id).performClick();
     }
 
-    /** Clicks the last view showing this text or description (android:onClick buttons have no id). */
-    protected static void clickText(Activity a, String text) {
+    /**
+     * Clicks the last view showing this text or description (android:onClick buttons and dialog
+     * buttons have no id), on an activity, a dialog or a row; fails naming the text if none shows it.
+     */
+    protected static void clickText(Object screen, String text) {
         ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text,
+        root(screen).findViewsWithText(found, text,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) throw new AssertionError("nothing shows \"" + text + "\" on " + screen);
         found.get(found.size() - 1).performClick();
+    }
+
+    /** The top view of an activity or a dialog, or the row itself. */
+    protected static View root(Object screen) {
+        return screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView()
+                : screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
     }
 
     /** A view of an activity, a dialog or a row. */
     protected static View view(Object screen, int id) {
-        return screen instanceof Dialog ? ((Dialog) screen).findViewById(id)
-                : screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((View) screen).findViewById(id);
+        return root(screen).findViewById(id);
     }
 
     protected static String text(Object screen, int id) {
         return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** Waits until a dialog is showing and returns the latest one. */
+    protected static Dialog dialog() throws Exception {
+        Launch.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if any dialog shown so far is still on screen. */
+    protected static void noDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) throw new AssertionError("dialog still showing: " + d);
+        }
     }
 
     /** Waits until the stand-in's picture (8x8), not the placeholder, is in the view. */
